The bandwidth saver question is answered through callbacks, and those callbacks act on whatever view and screen the controller holds when the answer arrives. If the view has been refreshed in between, the deferral choice lands on a selection the user was never asked about. If the screen has been destroyed, the controller shows the message on, and navigates to, no screen at all. An answer should count only for the view it was asked about, with no wait-for-Wi-Fi message when that view is gone, and the user should always be taken back to a real plan screen.

The weak point is timing. offerBandwidthSaver builds two callbacks, one for a decision and one for a decline, and passes them on through requestTransfer. Neither does its work when the question is asked. Both do it when the answer comes, and nothing in this class ties the two moments together. Between them the user is probably looking at something other than the plan screen, which is when its lifecycle is likely to move on.

Both callbacks read the view and screen fields of the controller at answer time. The comment on view says that it is replaced rather than updated on every refresh, so the object found there later need not be the one the question was about. The screen field is weaker still, because onDestroy sets it to null and leaves view assigned. A late answer can therefore meet a different view, a missing screen, or both.

The method already treats one value properly. The total size is read once, up front, so that the comparison uses the size at the moment of the request. The comment gives a total of 500, which passes a threshold of 200 and fails one of 800. So the question is pinned to the old selection while the answer is written to whichever selection is current. That mismatch is the cause, and the cure is to treat the view and the screen with the same care as the size.

Take a view A whose selection totals 500. The question goes out, a refresh puts view B in place, and then decide(true) arrives. Under the present lines B's settings get setDeferred(true), although nobody was asked about B. Under the new lines the controller sees that B is not the view it asked about, leaves B's deferral alone and only navigates back. If no refresh happens, A is still current and gets setDeferred(true), as it does today.

For the second case, keep view A but let onDestroy run before the user declines. Today the deferral on A is cleared, then showError and pushScreen both receive null as the screen. What the navigator does with null I would have to check, but it can hardly be a useful return to the plan screen. With the new lines both calls receive the screen that was current when the question was asked, so the message has somewhere to appear and the user has somewhere to land.

I considered simply copying both fields into final locals and using those. For the screen that is too blunt: onResume can supply a newer PlanScreen, and pushing the older one over it would be a step back from what happens now. So the rule is to prefer the controller's current screen and fall back to the remembered one only when there is none. Whenever the field is set, the target is exactly what it is today.

For the view, a plain local would mean writing the answer into an object the controller has already let go of. That spares the new selection, but it gives the decline path no way to know that its message no longer applies. Telling the user that an upload will wait for the next Wi-Fi, when the selection it concerned is gone, is misleading. I want one check that decides both whether the answer is stored and whether the message is shown, and a small private inner class holding the asked view and screen gives me that in one place for both callbacks.

Another route is to cancel the outstanding question when the view is refreshed or the controller is destroyed. That needs some means of withdrawing a request from the bandwidth saver, and I know of none here. It would also risk leaving the user on the question with no way back. Letting the answer arrive and judging it then keeps the navigation intact, which is why pushScreen stays unconditional in both paths.

The view comparison is by identity, which fits a field that is swapped for another object. It does mean that a refresh which happens to rebuild the same selection also discards the answer. I accept that: the controller cannot tell from the view alone that the contents match, and leaving the new view's own deferral state untouched is safer than applying a choice made for something else. It is a visible difference, so the comment on the view field should warn about code that runs later.

Destruction without a refresh is a separate case and must not count as stale. onDestroy leaves the view assigned, so the identity check still passes and the answer is stored in that view's settings, as now. Only the screen needs its fallback. The remembered screen is held by the callbacks until they are released, a little longer than onDestroy alone would suggest, so I want the comment there to say so. The callbacks already keep the whole controller reachable, so I see no new kind of burden.

Nothing changes for code that uses the class. The public method keeps its name and signature, requestTransfer still starts with the same arguments, and FragmentScreenController, which extends this class, overrides nothing that moves. The helper is private, so it adds no name for subclasses to meet. The message key is the same and the order within the decline path holds: deferral first, then message, then navigation.

Tests should capture the two callbacks from a fake bandwidth saver and fire them late. I would pin four situations: an answer with nothing changed, one after a refresh, one after onDestroy, and one after onDestroy followed by onResume with a second screen. The second must leave the new view's deferral untouched and show no message on decline while still pushing a screen. The third must use the asked screen, and the fourth the newer one. Running each for decide and decline keeps the two paths from drifting apart.

@@ -25,7 +25,8 @@
 public abstract class BaseSelectionController implements ViewLifecycle {
 
     /**
-     * Null until refreshView runs, and replaced rather than updated on every refresh.
+     * Null until refreshView runs, and replaced rather than updated on every refresh. A callback
+     * that runs later must not take this for the view that was in place when it was set up.
      */
     protected SettingsView view;
 
@@ -34,6 +35,43 @@
     protected PlanScreen screen;
     protected BaseSyncSource source;
     protected MessageResolver strings;
+
+    /**
+     * What a bandwidth saver question was asked about. The answer comes through a callback, and by
+     * then refreshView may have replaced the view or onDestroy may have dropped the screen.
+     */
+    private final class BandwidthRequest {
+
+        private final SettingsView askedView;
+        private final PlanScreen askedScreen;
+
+        BandwidthRequest(SettingsView askedView, PlanScreen askedScreen) {
+            this.askedView = askedView;
+            this.askedScreen = askedScreen;
+        }
+
+        /**
+         * Stores the answer unless the view has been replaced since the question, because the
+         * selection in the new view is not the one that was asked about. Returns whether the
+         * answer was stored.
+         */
+        boolean settle(boolean defer) {
+            if (BaseSelectionController.this.view != this.askedView) {
+                return false;
+            }
+            this.askedView.getSettings().setDeferred(defer);
+            return true;
+        }
+
+        /**
+         * The controller's current screen, or the one the question came from when the controller
+         * has none.
+         */
+        PlanScreen getReturnScreen() {
+            PlanScreen current = BaseSelectionController.this.screen;
+            return (current != null) ? current : this.askedScreen;
+        }
+    }
 
     public BaseSelectionController(PlanScreen screen, Controller controller, BaseSyncSource source, PendingUploadRepository uploadRepository) {
         this.screen = screen;
@@ -155,7 +193,8 @@
     @Override
     public void onDestroy() {
         // Drops the screen reference before destroying the view; the view field itself stays
-        // assigned.
+        // assigned. An open bandwidth saver question keeps its own reference to the screen, so
+        // that its answer can still lead back there.
         this.setScreen(null);
         if (this.view != null) {
             this.view.destroy();
@@ -167,7 +206,14 @@
         if(this.view != null) this.view.onStart2();
     }
 
+    /**
+     * Asks whether the transfer of the current selection should be deferred. The answer counts
+     * only while the view it was asked about is still in place; the plan screen is pushed again
+     * either way.
+     */
     public void offerBandwidthSaver() {
+
+        final BandwidthRequest request = new BandwidthRequest(this.view, this.screen);
 
         // Read once here, so accepts compares the size at the moment of the request; for example,
         // a total of 500 against a threshold of 200 returns true, and against 800 returns false.
@@ -177,8 +223,8 @@
                 new BandwidthSaverController.TransferDecisionListener() {
                     @Override
                     public void decide(boolean defer) {
-                        view.getSettings().setDeferred(defer);
-                        controller.getUiState().pushScreen(screen);
+                        request.settle(defer);
+                        controller.getUiState().pushScreen(request.getReturnScreen());
                     }
 
                     @Override
@@ -187,14 +233,16 @@
                     }
                 };
 
-        // Decline path: clears the deferral, shows the looked-up wait-for-next-Wi-Fi message on
-        // the screen, then pushes the screen again.
+        // Decline path: clears the deferral and shows the looked-up wait-for-next-Wi-Fi message,
+        // both only if the view asked about is still in place, then pushes the screen again.
         BandwidthSaverController.DeclineTaskCallback decline = () -> {
-            view.getSettings().setDeferred(false);
-
-            String message = strings.lookup("upload_will_take_place_upon_next_wifi");
-            controller.getUiState().showError(screen, message);
-            controller.getUiState().pushScreen(screen);
+            PlanScreen returnScreen = request.getReturnScreen();
+
+            if (request.settle(false)) {
+                String message = strings.lookup("upload_will_take_place_upon_next_wifi");
+                controller.getUiState().showError(returnScreen, message);
+            }
+            controller.getUiState().pushScreen(returnScreen);
         };
 
         this.controller.getBandwidthSaver().requestTransfer(
